The goods list of the rush page only shows and tags its rounds correctly if the server sends the goods in start-time order. If the rows arrive in any other order, they are shown in that order. The round picked as "under way" is also simply the last started row in the list, so an earlier round can get the under-way tag and the real current round is shown as "go buy". The page should put the goods in start-time order itself and pick the under-way round from the times. It should not depend on how the answer happens to be ordered.

Today show takes the list out of the answer and lets countFromServerTime set a count time on each row. It then walks the list once and keeps the start time of the last row whose count time is zero or below. The comment above that loop says this yields the latest round begun only "on a list in start-time order". Nothing in the method makes the list ordered. The same list is handed unchanged to adapter.setData, so the display order is also whatever the server sent. The whole page therefore rests on an ordering that the client never checks.

Take three rounds starting at 10:00, 12:00 and 14:00, viewed at 12:10. Say the count times come out as -7800, -600 and 6600. If the server sends them as 12:00, 10:00, 14:00, the present loop keeps 10:00, because that is the last started row it meets. The second loop then tags 10:00 with 10000002 and 12:00 with 10000001, and the rows appear in the order 12:00, 10:00, 14:00. The tags are wrong and so is the order. With the same data, the new code shows 10:00, 12:00, 14:00, picks 12:00 as under way, and tags them 10000001, 10000002 and 10000003.

I want two things: the rows shown by start time, and an under-way choice that does not depend on position. For the ordering, I sort by count time rather than by the start_time string. The count time is already numeric and already computed for every row. Countdowns are probably measured against one server time, so ascending count time should mean ascending start time. Comparing start_time as text would only be right if the format happened to sort lexically, and nothing in this method tells me that format. The comparator compares the two count times with plain less-than and greater-than. That avoids Long.compare, works whether getCountTime returns an int or a long, and needs no newer language level than the anonymous classes the project can already use.

I sort a copy of the list, made with a new ArrayList, rather than the list inside the answer. The parsed list might not support sorting, and the answer object stays as the server sent it. countFromServerTime then runs on the copy. The copy holds the same bean objects, so the count times it sets are the same as before. Collections.sort is stable, so rows of one round, which share a count time, keep the server's relative order inside the round. That matters because the adapter probably groups them under one header.

For the under-way round I do not lean on the sort. I pick the started row whose count time is greatest, that is closest to zero. This is the most recent start that has been reached. A second variable holds that best count time, starting from Long.MIN_VALUE so that any real count time beats it. The choice then holds for any order, and the sort only governs display. On sorted input the result is the same as taking the last started row. On a tie at the top, the strict greater-than keeps the first such row rather than the last. Tied rows probably share a start time, so underWay ends up the same string either way.

The tagging loop itself does not change. Rows still counting get 10000003, and started rows whose start time equals underWay get 10000002. The other started rows get 10000001. Its remark about nothing being started still holds. In that case underWay stays null, but every count time is positive, so equals is never reached. The failure branch is untouched. A non-zero status or a missing body or list still returns -1 before any copy is made, and the adapter keeps its rows. The return value is still goods.size(), and the copy has the same size as the answer's list.

Three comments need updating to stay true. The header says countFromServerTime must come before both loops; now it must also come before the sort. The class comment says "the goods come by start time", which described an assumption, and now the presenter does the ordering. The comment over the under-way loop has to describe the closest-to-zero rule instead of list position. The three new imports are ArrayList, Collections and Comparator. The comparator is a private static constant, so it is built once and no other class sees it.

The fragment that builds this presenter passes itself as the view and keeps doing so. The constructor, createAdapter and request are untouched. What a caller would notice is only that the adapter now receives a sorted list and better tags. The adapter receives a new list object rather than the answer's own. That should not matter, since it is probably copied or held only for display.

A test should feed show a shuffled answer and assert that the adapter receives the rows by ascending count time, with the tags above. It should also cover two rows of the same round sent apart, to check that they end up adjacent, in their original relative order, and both tagged 10000002. A list with nothing started should give all 10000003 without an exception, and a list with everything started should give exactly the latest round 10000002. A failed status must still return -1 and leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page type's banners and goods, tags each goods row with its round status, and hands
  * both to the adapter. createAdapter, request and show override the base presenter's hooks. show
- * returns -1 for a failed answer, otherwise the number of goods. The tags depend on the count
- * times that countFromServerTime sets, so that call must come before both loops.
+ * returns -1 for a failed answer, otherwise the number of goods. The order and the tags depend on
+ * the count times that countFromServerTime sets, so that call must come before the sort and both
+ * loops.
  */
 package com.norrilor.shoppingguide.presenter.fpresenter;
 
@@ -18,6 +19,9 @@
 import com.norrilor.shoppingguide.presenter.fpresenter.ipresenter.GoodsListPresenter;
 import com.norrilor.shoppingguide.ui.fragment.iview.GoodsListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
 
 /**
  * Loads the banners and goods of the page's type (route ddq/goods, by typeTag) into its
- * RecEveryGoodsListAdapter. The goods come by start time: the latest round that has started is
- * "under way" (10000002), the earlier ones "go buy" (10000001), the later ones "coming" (10000003).
+ * RecEveryGoodsListAdapter. The goods are put in start-time order here, whatever order the server
+ * sends: the latest round that has started is "under way" (10000002), the earlier ones "go buy"
+ * (10000001), the later ones "coming" (10000003).
  */
 public class GoodsListPresenterImpl
         extends RushListPresenter<GoodsListView, ResponseData<BannerGoodsData<DdqBannerBean, EveryRushGoodsBean>>>
@@ -36,6 +41,17 @@
      * createAdapter runs.
      */
     private RecEveryGoodsListAdapter adapter;
+
+    /**
+     * Orders goods by count time, which after countFromServerTime follows their start times: the
+     * earliest round first. Collections.sort is stable, so rows of one round keep the server's order.
+     */
+    private static final Comparator<EveryRushGoodsBean> BY_COUNT_TIME = new Comparator<EveryRushGoodsBean>() {
+        @Override
+        public int compare(EveryRushGoodsBean a, EveryRushGoodsBean b) {
+            return a.getCountTime() < b.getCountTime() ? -1 : a.getCountTime() > b.getCountTime() ? 1 : 0;
+        }
+    };
 
     public GoodsListPresenterImpl(GoodsListView view) {
         super(view, 1);
@@ -62,15 +78,21 @@
         if (answer.getStatus() != 0 || answer.getData() == null || answer.getData().getList() == null) {
             return -1;
         }
-        List<EveryRushGoodsBean> goods = answer.getData().getList();
+        // A copy is sorted so the answer's own list stays as the server sent it.
+        List<EveryRushGoodsBean> goods = new ArrayList<EveryRushGoodsBean>(answer.getData().getList());
         countFromServerTime(goods);
-        // The loop keeps the start time of the last started row, which on a list in start-time
-        // order is the latest round begun. For example, starts 10:00, 12:00 and 14:00, with 14:00
-        // still counting down, give 12:00.
+        // The server is not trusted to send the rounds in order: the adapter gets them by start
+        // time, earliest first.
+        Collections.sort(goods, BY_COUNT_TIME);
+        // The round under way is the started row whose count time is closest to zero, that is the
+        // latest start reached; this holds whatever order the rows are in. For example, starts
+        // 10:00, 12:00 and 14:00, with 14:00 still counting down, give 12:00.
         String underWay = null;
+        long underWayCount = Long.MIN_VALUE;
         for (EveryRushGoodsBean bean : goods) {
-            if (bean.getCountTime() <= 0) {
+            if (bean.getCountTime() <= 0 && bean.getCountTime() > underWayCount) {
                 underWay = bean.getStart_time();
+                underWayCount = bean.getCountTime();
             }
         }
         // Rows still counting get 10000003, started rows sharing underWay's start time get
